StageContentUriLambda spells out the same work several times. Restarting the lambda and running it each have a separate copy per kind, although the kinds differ only in which repository call they make. The page size is repeated too, so a change to one copy can silently miss the other. The stored repository and query are also exposed untyped and need casts on every use. Each step should exist once, and `target` and `source` should be readable as their real types. Repository calls, arguments, results, exceptions and the resume behaviour must stay as they are.

This class is a small state machine around one suspend call. `invoke` builds a new instance around the continuation it receives and runs `invokeSuspend` on it. `invokeSuspend` calls the repository on the first pass, and on a later pass, when `flag` is set, it hands back the resumed value. The behaviour is simple, but the code that expresses it is several times longer than it needs to be.

The cause is that `kind` is tested much too early. In `invoke` there are three branches, for 0, for 1 and for everything else, and each constructs the same class from the same `target`, `source`, `number` and `completion`. The first branch passes the literal 0 when `kind` is 0, the second passes 1 when `kind` is 1, and the third passes `kind` itself. All three therefore pass the value of `kind`, and the `when` decides nothing.

`invokeSuspend` has the same shape with two branches. Each one checks `flag`, calls `ResultChecks.throwOnFailure`, casts the two stored objects, sets `flag` and then calls the repository. The only real difference is the last step, which is `fetchNotices` for kind 0 and `refreshNotices` otherwise. The resume protocol is the delicate part of this class, and having two copies means that a fix to one can leave the other wrong. The literal 20 is in the same position: raising it in the fetch call alone would make a fetch and a refresh ask for different amounts of data without any complaint from the compiler.

The casts come from `target` and `source` being declared as `Any?`. The comment on `target` warns that any other object fails with `ClassCastException`, yet the constructor parameter is already a `NetworkNoticeRepository`, and the casts in `invoke` exist only to satisfy that same constructor. The declared type throws away something the class already knows. I want `target` to be a `NetworkNoticeRepository` and `source` to be a `NoticeQuery`, which makes both the casts and the warning unnecessary.

Narrowing those two properties is the one thing that other code could notice. Both are `val`, so nobody outside can assign to them, and a reader that treats them as `Any?` still compiles because the new types are subtypes of it. A reader that casts them to their real types would at most get a warning about a useless cast. I keep the names `target` and `source`, even though `repository` and `query` would say more, because a rename could break such readers for little gain.

For `invoke`, one constructor call with `kind` passed through is enough. I keep creating a new instance instead of running `invokeSuspend` on the current one. The comment above the call explains why: the new instance has its own `flag` and its own completion, so the original can be invoked again. The unchecked cast of `p1` to `Continuation<Any?>` also stays, since the function type gives the parameter as `Any?` and there is nothing better to work from.

In `invokeSuspend` I move the failure check ahead of the `flag` test. This looks like a change of order, but it is not one in effect. At present the set-flag path calls `throwOnFailure` and returns `result`, and the other path calls `throwOnFailure` and carries on. The check is the first action on both paths, so doing it once before the test gives the same outcome. What matters is that it still comes before `flag = true`, so a failed first pass throws and leaves `flag` false, exactly as it does today.

Setting `flag` must in turn stay ahead of the repository call. If the call suspends, it may resume this same object, and that resume has to find `flag` set or the request would be sent a second time. With one copy of the sequence, the comment that explains this covers both kinds, whereas now it sits only in the fetch branch. The `when` on `kind` then surrounds nothing but the two calls, and its `else` keeps sending every value other than 0 to `refreshNotices`.

Take `kind` 0 and `number` 3. Today `invoke` goes through its first branch, constructs an instance with 0, and that instance calls `fetchNotices` with the query, 20, 3 and itself. Afterwards the single constructor call passes `kind`, which is 0, and the call has the same four arguments, with 20 coming from `PAGE_SIZE`. Now take `kind` 5 with the same `number`. Today both methods fall into `else`, and `refreshNotices` receives 20 and 3. Afterwards the 5 is still copied and still reaches `else`, with the same arguments.

I considered replacing `kind` with two subclasses or with a function passed to the constructor, so that no test would be left at all. Either would change how instances are created, and code that constructs this class with a `Byte` probably exists elsewhere. One small `when` is cheap and leaves the constructor alone. A helper shared by the two present branches would also reduce the text, but it would keep the early test on `kind`, which is the actual source of the repetition.

The page size becomes a private constant, because two calls need the same number and nothing outside the class has to refer to it. I do not make it a constructor parameter, since nothing here asks for a variable size and that would widen the interface for no present need. The constant is an `Int`, which is what the repository methods probably declare for that parameter, and the compiler will settle it if they do not.

A few comments have to follow the code. The warning about `ClassCastException` no longer describes anything, so the comment on `target` now only says what the property is. The class comment speaks of kinds 0 and 1 only, although any non-zero kind refreshes, so I state that rule properly. The description of `invokeSuspend` at the top should also say that a failed result is thrown on either pass, because that is now an explicit shared step.

A test should pin down the parts that could drift. With a repository double, if `NetworkNoticeRepository` allows one, kind 0 should reach `fetchNotices`, and both 1 and some other value such as 7 should reach `refreshNotices`, each with a page size of 20 and the given `number`. A second `invokeSuspend` with a success should return that value without another repository call, and one with a failure should throw it. A failure on the very first pass should throw, make no call and leave `flag` false. Finally, invoking the same lambda twice should produce two repository calls, which protects the fresh instance in `invoke`.

@@ -3,7 +3,7 @@
  * of 20 and the stored page argument. Kind 0 calls fetchNotices and any other kind calls
  * refreshNotices. invoke builds a fresh instance around the supplied continuation and runs its
  * invokeSuspend. That method makes the repository call on the first pass and returns the resumed
- * value on a later pass, once flag is set.
+ * value on a later pass, once flag is set. A failed result is thrown on either pass.
  */
 package unnamed
 
@@ -20,25 +20,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.ensureActive
 
-// Kinds 0 and 1 load a page of notices (staging a content URI is StageContentUri).
+// Kind 0 fetches a page of notices and every other kind refreshes one (staging a content URI is
+// StageContentUri).
 class StageContentUriLambda : SuspendLambdaBase, (Any?) -> Any? {
+    private companion object {
+        // Shared by both repository calls, so a fetch and a refresh ask for the same amount.
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Selects the repository call: 0 means fetchNotices, every other value means refreshNotices.
+     * Selects the repository call, and nothing else: 0 means fetchNotices, every other value means
+     * refreshNotices.
      * invoke copies it unchanged into each new instance.
      */
     val kind: Byte
 
     // Page argument.
     val number: Int
-    /**
-     * Holds the repository as Any?, and both methods cast it back, so any other object here fails
-     * with ClassCastException.
-     */
-    val target: Any?
+
+    // Repository that is asked for the notices.
+    val target: NetworkNoticeRepository
 
     // Start marker.
     var flag: Boolean
-    val source: Any?
+
+    // Query passed to the repository.
+    val source: NoticeQuery
 
     constructor(
         repository: NetworkNoticeRepository,
@@ -59,64 +66,23 @@
         // The new instance reports to this completion and keeps its own flag, so this instance can
         // be invoked again.
         val completion = p1 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> StageContentUriLambda(
-                target as NetworkNoticeRepository,
-                source as NoticeQuery,
-                number,
-                completion,
-                0
-            ).invokeSuspend(Result.success(Unit))
-
-            1 -> StageContentUriLambda(
-                target as NetworkNoticeRepository,
-                source as NoticeQuery,
-                number,
-                completion,
-                1
-            ).invokeSuspend(Result.success(Unit))
-
-            else -> StageContentUriLambda(
-                target as NetworkNoticeRepository,
-                source as NoticeQuery,
-                number,
-                completion,
-                kind
-            ).invokeSuspend(Result.success(Unit))
-        }
+        return StageContentUriLambda(target, source, number, completion, kind)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.rawValue
-        when (kind.toInt()) {
-            0 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val repository = target as NetworkNoticeRepository
-                val query = source as NoticeQuery
-                // Set before the call, so a resume after suspension takes the branch above and
-                // does not call the repository a second time.
-                flag = true
-                return repository.fetchNotices(query, 20, number, this)
-            }
-
-            else -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val repository = target as NetworkNoticeRepository
-                val query = source as NoticeQuery
-                flag = true
-                // Same query, page size 20 and page argument as kind 0, but sent through
-                // refreshNotices.
-                return repository.refreshNotices(query, 20, number, this)
-            }
-
+        // Checked before flag is read or set, so a failure is thrown on either pass.
+        ResultChecks.throwOnFailure(result)
+        if (flag) {
+            return result
+        }
+        // Set before the call, so a resume after suspension takes the branch above and does not
+        // call the repository a second time.
+        flag = true
+        return when (kind.toInt()) {
+            0 -> target.fetchNotices(source, PAGE_SIZE, number, this)
+            else -> target.refreshNotices(source, PAGE_SIZE, number, this)
         }
     }
 }
